The company base-info page applies every answer to its info request as soon as it arrives, even when a newer request has already been sent. A reload fired after a save can be overwritten by an older refresh that comes back later, which puts the pre-save name, phone and description back on screen. A quicker partial refresh can also lose the pictures and welfare that an earlier full load was meant to show. Separately, a load sent before "sync phone" can put back the old contact number after the sync has succeeded. Only the newest answer should count.

The view model has one loader, `load(all)`, which `loadData()` (all true) and `refreshUserBasic()` (all false) share. Each call sends `getCompanyInfo` and subscribes. On a status-1 answer it writes `companyNameValue`, `mobileValue` and `companyContentValue`, and when `all` is true it also calls `showCompany(info)` to fill in the pictures and welfare. Nothing ties an answer to the moment its request was sent. Each subscriber applies whatever it receives whenever it receives it.

That goes wrong as soon as two loads overlap, and the class itself causes overlaps. `saveClick` calls `loadData()` after a successful save. The fragment probably also calls `loadData` when it starts and `refreshUserBasic` when it comes back to the page. Suppose a `refreshUserBasic` is still in flight when a save succeeds and `loadData` fires. If the older refresh answers last, it carries the pre-save company name and description and writes them back over the fresh values. The page then shows data the server no longer holds, and a second tap on save would send that stale text back.

A second variant loses the pictures. `loadData()` sends a full load, and a `refreshUserBasic()` follows before it answers. If the partial answer arrives second, it only rewrites the text, which is harmless on its own. But once I start ignoring superseded answers, which is what the first problem needs, the full answer would be dropped and `showCompany` would never run. So the partial load that supersedes a full one has to take over the full load's job.

The third case involves the phone number. `syncMobile()` sets `mobileValue` from the server's data on success, and the program checks exactly that: it waits for `mobileValue` to become 13805310006 after the sync. A load sent just before the sync answers with the number the server held at that time, for example 0531-88880006. If that answer lands after the sync, `mobileValue.set(info.getMobile())` quietly puts the old number back. Nothing on screen tells the user that the sync was undone.

I want to fix all three inside the view model, without changing how anyone calls it. `loadData`, `refreshUserBasic`, `syncMobile` and the observable fields keep their names and meaning, and the binding and fragment code stay as they are. I'll add a sequence number, `loadSeq`. Every `load` takes `++loadSeq` into a final local `seq`. Both the success and the error consumer return at once when `seq != loadSeq`, so only the latest load's answer has any effect. For the lost-pictures case I'll keep a `fullLoadPending` flag. `load` computes `full = all || fullLoadPending`, stores that back in the flag, and uses `full` instead of `all` when deciding whether to call `showCompany`. When the latest load settles, on success, failed status or network error, the flag is cleared.

For the phone I'll add a second counter, `mobileSeq`, which `syncMobile` raises on a successful sync before it sets the number. Each load captures `mobileSeq` into `mobileStamp` when it is sent, and only writes `mobileValue` if the counter hasn't moved since. A load sent before the sync finished therefore still updates the name and description but leaves the synced number alone. A load sent afterwards has the new stamp, and its answer carries the synced number anyway.

Another approach would be to cancel the earlier subscription when a new load starts. The base class only offers `addSubscribe`, though, and I can't see a way to pull a single disposable back out of it without relying on its internals. A counter also covers the sync case, which cancelling doesn't, because the load that goes stale there is the latest load. A third option would be to compare the answer's contents with the fields, but that can't tell an old value from a value the user has just typed. Counting requests is the simplest rule that is correct here.

I'm assuming all of this runs on the main thread. The commands are driven by data binding, and `RxUtils.schedulersTransformer()` probably delivers on the Android main thread, so plain `int` and `boolean` fields are enough and need no atomics. That is worth keeping in mind if the transformer ever changes.

The edge cases are these. If the latest load returns status not 1, it still shows its message and keeps the current fields, as before. It also clears `fullLoadPending`, so a later `refreshUserBasic` doesn't unexpectedly replace pictures the user picked after the failure. A superseded answer with a failed status shows no toast anymore, because the newer request will report its own outcome. The same goes for a superseded network error. A single load with nothing overlapping behaves exactly as it does now: `seq` equals `loadSeq`, `full` equals `all`, and `mobileStamp` equals `mobileSeq` unless a sync succeeded meanwhile.

Here are two concrete runs. First, `refreshUserBasic()` is sent (seq 1, full false), then a save succeeds and `loadData()` is sent (seq 2, full true). Answer 2 arrives with the new name and answer 1 arrives after it with the old one. Today the page ends up showing the old name, and the pictures have also been replaced by answer 2. With the change, answer 2 is applied in full and answer 1 is dropped because 1 ≠ 2. Reverse the order of the calls, `loadData()` (seq 1, full true) then `refreshUserBasic()` (seq 2, full becomes true because the flag is set), and answer 1 is dropped while answer 2 calls `showCompany`. The pictures therefore still appear.

Second, a load is sent with `mobileStamp` 0, then the sync succeeds with 13805310006 and raises `mobileSeq` to 1. Then the load's answer arrives with 0531-88880006. Today `mobileValue` drops back to 0531-88880006. With the change the name and description are updated, `mobileStamp != mobileSeq`, and the phone stays at 13805310006.

Three comments need fixing. The one above `refreshUserBasic` says it always keeps the pictures and welfare being edited, which is no longer true when a full load is still outstanding. The javadoc on `load` says all false never touches pictures and welfare, and it should now describe both the takeover and the dropping of stale answers. The comment in `syncMobile` should say that earlier loads no longer touch the phone. The remark on `saveClick` that a successful save reloads everything is still accurate.

A test should cover three things. First, with a delayed first response and an immediate second, the fields end on the second response's values. Second, `loadData` followed by `refreshUserBasic` before either answers still fills in the pictures. Third, a load answered after a successful sync keeps the synced number while still updating the company name. The existing checks, the name loading, 0531-88880006 before the sync, 13805310006 after it, and a reloaded view model reading the saved name and description, only involve one request in flight at a time, so they should pass unchanged.

@@ -29,6 +29,22 @@
     public ObservableField<String> companyNameValue = new ObservableField<>();
     public ObservableField<String> mobileValue = new ObservableField<>();
     public ObservableField<String> companyContentValue = new ObservableField<>();
+
+    /**
+     * Each load takes the next number; only the answer to the latest load is applied, so an
+     * older answer that arrives late cannot put stale values back.
+     */
+    private int loadSeq;
+    /**
+     * Set while a full load is waiting for its answer, so a partial load that supersedes it
+     * also refreshes pictures and welfare.
+     */
+    private boolean fullLoadPending;
+    /**
+     * Raised when the phone number has been synced, so loads sent before that keep the synced
+     * number instead of the one the server held when they were sent.
+     */
+    private int mobileSeq;
 
     /**
      * Events the fragment observes to open pickers, redraw welfare and confirm the phone sync.
@@ -96,16 +112,22 @@
         load(true);
     }
 
-    //只刷新企业的基本资料，保留正在编辑的图片与福利
+    //只刷新企业的基本资料，保留正在编辑的图片与福利（若仍有完整加载未返回，则一并刷新图片与福利）
     public void refreshUserBasic() {
         load(false);
     }
 
     /**
      * all false updates only name, phone and description and leaves pictures and welfare
-     * untouched.
+     * untouched, unless a full load is still waiting for its answer: that answer will be
+     * ignored, so this load takes over the pictures and welfare as well.
+     * Only the answer to the latest load is applied; answers to older loads are dropped.
      */
     private void load(final boolean all) {
+        final boolean full = all || fullLoadPending;
+        fullLoadPending = full;
+        final int seq = ++loadSeq;
+        final int mobileStamp = mobileSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", AppApplication.getInstance().getU_id());
         addSubscribe(model.getCompanyInfo(map)
@@ -113,6 +135,11 @@
                 .subscribe(new Consumer<DataResponse<CallbackData>>() {
                     @Override
                     public void accept(DataResponse<CallbackData> response) throws Exception {
+                        // A newer load has been sent; its answer decides what is shown.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        fullLoadPending = false;
                         // A failed status shows the message and keeps the current fields.
                         if (response.getStatus() != 1) {
                             ToastUtils.showShort(response.getMsg());
@@ -121,15 +148,24 @@
                         // Relies on data and userinfo being present whenever the status is 1.
                         UserBasic info = response.getData().getUserinfo();
                         companyNameValue.set(info.getCompany_name());
-                        mobileValue.set(info.getMobile());
+                        // If the number was synced after this load was sent, the answer still
+                        // carries the old number; keep the synced one.
+                        if (mobileStamp == mobileSeq) {
+                            mobileValue.set(info.getMobile());
+                        }
                         companyContentValue.set(info.getContent());
-                        if (all) {
+                        if (full) {
                             showCompany(info);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // An older load failing says nothing about the one that replaced it.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        fullLoadPending = false;
                         ToastUtils.showShort(R.string.net_error);
                     }
                 }));
@@ -146,7 +182,9 @@
                     public void accept(DataResponse<String> response) throws Exception {
                         ToastUtils.showShort(response.getMsg());
                         if (response.getStatus() == 1) {
-                            // On success the data carries the synced phone number.
+                            // On success the data carries the synced phone number. Loads sent
+                            // before this point no longer touch the phone field.
+                            mobileSeq++;
                             mobileValue.set(response.getData());
                         }
                     }
